A payment should belong to whoever started it. Today the order info and callback live on the single shared instance and are read late, so if another screen sets its own while a payment is in progress, the first payment can use the wrong order or report its outcome to the wrong screen. Each payment should keep the order and callback in place when `pay` was called; later changes should affect only the next one. Paying with no callback set should run quietly instead of crashing, and a payment that fails after being cancelled should not raise an unhandled error.

The helper is a single enum instance, so `orderInfo` and `callback` are shared by every screen that pays. The trouble lies in when `pay` reads them. `orderInfo` is read inside `subscribe`, on a background thread, at the moment `payV2` is called. `callback` is read even later, inside the two consumers, when the result or the failure arrives. Between the call to `pay` and those reads, anyone holding the instance can replace either value.

That is a realistic overlap, because several order and recharge screens set their own order string and an anonymous `AlipayCallback` on the same instance before paying. A payment stays open for as long as the user takes to confirm it, so a result can easily arrive after another screen has called `setCallback`. The existing header comment already admits that changes made mid-payment affect that payment; for code that handles money, I would rather remove that hazard than document it.

Take a concrete case. Screen A sets order "A" and its callback, then calls `pay`. While that is pending, screen B sets order "B" and its own callback. A's payment returns status "9000". Under the present lines the result consumer looks at the field, finds B's callback and calls `onSuccess` on it with A's result: B believes it has been paid and A hears nothing. If the background thread had not yet reached `payV2` when B set its order, A's payment would even go out with order "B". Once the values are fixed at the start, `payV2` receives "A" and A's callback receives `onSuccess`, whatever B does in between.

The simplest cure is to copy both fields into final locals at the top of `pay`, on the calling thread, and have the anonymous classes use only those copies. Nothing in the signatures changes, and the usual sequence of setting the order, setting the callback and calling `pay` behaves as before. An overload taking the order and callback as arguments would be cleaner in isolation, but existing callers would keep the problem until each of them moved over.

I also considered refusing a second payment while one is running, or clearing the fields once a payment starts. The first invents a rule no caller expects and needs a state flag that must be reset on every path, including cancellation. The second would break a screen that sets its callback once and lets the user press pay again after a failure, which is probably how at least one of them works. Copying has neither cost, and the setters stay as they are.

The callback copy exposes a second gap. The result consumer checks `callback != null`, which suggests that paying without one is meant to be tolerated, but the failure consumer and the final `onSubscribe` call have no such check. With no callback set, the present code subscribes, so the payment is already under way, and then throws a `NullPointerException` on the calling thread. The check in the consumer never gets to help. I apply the same check to the copy in all three places, so such a payment runs and simply reports nothing.

Then there is cancellation. `onSubscribe` hands out the `Disposable` precisely so a screen can abandon its payment. If `payV2` throws after that, the exception leaves `subscribe`, RxJava 2 finds the emitter disposed and has nobody to give it to, so it passes it to its global error handler, which by default ends up as an uncaught exception. A user who leaves the screen should not see the app die over a payment nobody is following any more.

For that I catch the exception around `payV2` alone and ask `emitter.isDisposed()`. If the payment has been cancelled, I return quietly; otherwise I rethrow, so an active payment still reaches `onError` with `throwable.getMessage()` as it does today. There is a very small window in which disposal could happen between the check and the rethrow. The `tryOnError` method would close it, but it depends on a later RxJava 2 release than I can be sure the project uses, so I settle for the check.

The meaning of the result does not move. Only "9000" counts as success, and any other status, null included, still goes to `onError` as the raw string. With a callback set and status "6001", both the present and the new lines give `onError("6001")`; the only difference is that the receiver is now the callback that was set when `pay` was called.

One behaviour does change for callers. Replacing the callback during a payment, or setting it to null to silence it, no longer affects the payment already running; disposing is the way to walk away from it. It still has to be checked whether any screen depends on silencing that way. The copy also keeps the old callback reachable until its payment ends, but the pending task already holds the `Activity` for the same period, so that adds little. The header comment becomes false and needs rewriting, and `pay` deserves a short description of the rule.

A test should swap both the order and the callback after `pay` and before the result, then confirm that `payV2` got the first order and that only the first callback was told. It should also cover a payment with no callback, for success and for failure, and a `payV2` that throws both before and after disposal, with the global handler staying silent in the latter case. This needs a way to fake `PayTask`, which is constructed inline, so these checks probably have to rely on a mocking tool that can intercept construction.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment off the main thread and reports the outcome to a callback on the main
  * thread. Callers set orderInfo and the callback on the single enum instance, then call pay. Both
- * are shared state read when the payment runs and when its result arrives, so changing them
- * mid-payment affects that payment.
+ * are shared state, but pay reads them only once, when it is called: a payment keeps the order and
+ * the callback it started with, and changing them mid-payment only affects the next payment.
+ * Without a callback the payment still runs, but its outcome is not reported.
  */
 package com.brarino.ren.pay;
 
@@ -43,12 +44,31 @@
         return this;
     }
 
+    /**
+     * 发起支付。支付信息和回调以调用时的值为准，之后的修改只对下一次支付生效；
+     * 未设置回调时仍会支付，但不会通知结果
+     */
     public void pay(Activity activity) {
+        // The instance is shared between screens, so this payment works on its own copies; another
+        // screen may call the setters before the payment runs or before its result arrives.
+        final String payOrderInfo = orderInfo;
+        final AlipayCallback payCallback = callback;
+
         Disposable subscribe = Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, String>> emitter) throws Exception {
                 // 调用支付
-                Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+                Map<String, String> result;
+                try {
+                    result = new PayTask(activity).payV2(payOrderInfo, true);
+                } catch (Exception e) {
+                    // A payment cancelled through its Disposable has nobody left to tell; throwing
+                    // here would send the failure to the global RxJava error handler.
+                    if (emitter.isDisposed()) {
+                        return;
+                    }
+                    throw e;
+                }
                 // payV2 runs inside the create block, which subscribeOn moves to the io scheduler,
                 // so it does not run on the calling thread; its one result map is emitted, then
                 // the stream completes.
@@ -61,27 +81,32 @@
                 .subscribe(new Consumer<Map<String, String>>() {
                     @Override
                     public void accept(Map<String, String> stringStringMap) throws Exception {
-                        if (callback != null) {
+                        if (payCallback != null) {
                             AlipayResult result = new AlipayResult(stringStringMap);
                             String resultStatus = result.getResultStatus();
                             // Only resultStatus "9000" counts as success; any other value,
                             // including null, goes to onError as the raw status string.
                             if (TextUtils.equals(resultStatus, "9000")) {
-                                callback.onSuccess(result);
+                                payCallback.onSuccess(result);
                             } else {
-                                callback.onError(resultStatus);
+                                payCallback.onError(resultStatus);
                             }
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        callback.onError(throwable.getMessage());
+                        if (payCallback != null) {
+                            payCallback.onError(throwable.getMessage());
+                        }
                     }
                 });
-        // Hands the Disposable to the callback so the caller can cancel; when pay is called on the
-        // main thread this runs before any result, since results are posted to that thread.
-        callback.onSubscribe(subscribe);
+        // Hands the Disposable to this payment's callback, if there is one, so the caller can
+        // cancel; when pay is called on the main thread this runs before any result, since results
+        // are posted to that thread.
+        if (payCallback != null) {
+            payCallback.onSubscribe(subscribe);
+        }
     }
 
     /**
